A medal's kind (badge, avatar frame, multiplier, title) and whether it is currently worn exist only as raw codes explained in field comments: `type` is 1–4 and `wear` is the letter "w". Every screen has to repeat those magic values to decide what to show. The bean should answer these questions itself, the way it already does for fetchability and ownership, so the codes live in one place.

The bean already turns several numeric flags into booleans for the UI. `canFetch` checks `isFetch == 1`, `isSlot` checks `slot > 0`, `isReceived` combines `barHide` and `repeat`, and `hasMedal` checks that `icon` is not empty. Two fields that the UI clearly needs are left out of this. `type` is documented only by its comment "类型(1徽章2头像框3倍数4爵位)", and `wear` only by "是否佩戴(w佩戴中)". A caller that wants to know whether a medal is an avatar frame, or whether it is being worn, must copy the number or the letter "w" from the comment. Today the dialog code assigns `medal.type = medalType` from somewhere outside the bean, which suggests these codes are already spread across the UI.

I want named constants for the four type codes and the worn marker, plus query methods that match the existing style. `isWearing` will compare `wear` with the worn constant. `isBadge`, `isFrame`, `isMultiple` and `isTitle` will each compare `type` with its code. The constants are `public static final`, so callers that assign `type` can use the names too. I considered an enum for the type, but the field is a public int that callers write directly and that goes through the Parcel as an int. Changing its type would break those assignments and the parcel layout. Plain int constants keep the field, its wire order in `writeToParcel`, and both read paths exactly as they are. Static fields are not part of the instance state, so the Parcel format does not change.

For `isWearing` I call `equals` on the constant, not on the field. `wear` is a String that may be null, both on a freshly constructed `new MedalBean()` (the placeholder entries created in the activity) and after `readString` returns null. With the constant as the receiver, a null `wear` gives false and cannot throw. The comparison is exact, so "W" or " w" also gives false. That is consistent with the server sending the lowercase letter the comment describes.

Some concrete values. A bean with `type` 2 and `wear` "w" currently needs the caller to write `type == 2` and `"w".equals(wear)`. With the new methods, `isFrame()` is true, `isWearing()` is true, and `isBadge()`, `isMultiple()` and `isTitle()` are false. A placeholder `new MedalBean()` has `type` 0 and `wear` null, so every type query returns false and `isWearing()` returns false. That matches how `hasMedal()` already treats an empty bean as holding nothing.

No existing method changes behaviour, and no existing caller has to change. A test should check each type code against its method, including 0 and an out-of-range value such as 5, where all four return false. It should also cover `isWearing` with "w", null, the empty string and an uppercase "W", and confirm that a bean round-tripped through a Parcel answers the same way as the original.

@@ -17,6 +17,17 @@
  * 勋章数据
  */
 public class MedalBean implements Parcelable {
+    /** 徽章 */
+    public static final int TYPE_BADGE = 1;
+    /** 头像框 */
+    public static final int TYPE_FRAME = 2;
+    /** 倍数 */
+    public static final int TYPE_MULTIPLE = 3;
+    /** 爵位 */
+    public static final int TYPE_TITLE = 4;
+    /** 佩戴中 */
+    public static final String WEAR_ON = "w";
+
     public int level;
     public int type; //类型(1徽章2头像框3倍数4爵位)
     public String icon; //已激活获取试戴图片(没获取到为空)
@@ -68,6 +79,29 @@
     public boolean hasMedal() {
         // A null icon and an empty icon both count as not held.
         return !TextUtils.isEmpty(icon);
+    }
+
+    /**
+     * 是否佩戴中，wear为空时返回false
+     */
+    public boolean isWearing() {
+        return WEAR_ON.equals(wear);
+    }
+
+    public boolean isBadge() {
+        return type == TYPE_BADGE;
+    }
+
+    public boolean isFrame() {
+        return type == TYPE_FRAME;
+    }
+
+    public boolean isMultiple() {
+        return type == TYPE_MULTIPLE;
+    }
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
     }
 
     public MedalBean() {
